The member picker can only be scrolled. Pages are appended one after another, so on a long list the only way to find a member is to scroll until the right row turns up. That is slow and easy to get wrong.

The list should narrow to matching rows while a keyword is set. A member matches if the keyword appears in their card number, name, phone or membership label, ignoring case and surrounding spaces. An empty keyword shows everything again. The activity calls this as `filter(text)`.

The confirmed member must always be one the user can see highlighted. A filter that hides the selected member clears the selection. Loading or appending members while a keyword is set shows them filtered the same way.

Today the adapter has one list, `users`, and everything reads it directly. `getItemCount` returns `this.users.size()`, and `onBindViewHolder` takes `this.users.get(position)`. So every loaded member always has a row. `setUsers` replaces the list and clears `selectedUser`. `addUsers` appends to the same list and keeps the selection. The activity uses this for a first page and later pages, so the list only grows until it is reset. Nothing lets the user narrow it, and the selection model, which compares by reference, has no idea of a member being out of view.

The gap is that all rows are shown unconditionally. I want a keyword that decides which loaded members are shown. With no keyword, behaviour must stay exactly as it is now, including showing rows whose element is null (binding returns early for those, as today).

I keep `users` as the full list and add a second list, `filteredUsers`, that holds the matching members in list order. I also add a normalised `keyword` string, where the empty string means no filter. A small accessor, `getVisibleUsers`, returns `users` when the keyword is empty and `filteredUsers` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so positions and counts always refer to the same list.

Returning `users` itself in the unfiltered case is deliberate. I do not keep a copy. The caller's own list stays the one on screen, as it is today, and nothing about the no-filter path changes.

One alternative is implementing the framework's `Filterable` interface. That brings an asynchronous `Filter` with publish callbacks, which is more machinery than an in-memory scan of an already loaded page needs. It would also make the selection-clearing rule run on another thread's schedule.

Another alternative is filtering in the activity and calling `setUsers` with the result. That would wipe the selection on every keystroke. It would also lose the distinction between the full loaded list, which `addUsers` must keep growing, and the shown subset. Keeping both lists inside the adapter is the straightforward way.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.getDefault()`, and treats null as empty. It then rebuilds `filteredUsers` and refreshes.

Matching checks the card number, name and phone. It also checks the membership label for the level, so typing part of a label brings up that tier. To avoid writing the level-to-string mapping twice, I move the nested conditional out of `onBindViewHolder` into `getLevelText`, and binding calls it. Levels 0 to 3 still map to `vip_normal`, `vip_service`, `vip_agent` and `vip_super`, and anything else still gives "". An empty label can never contain a non-empty keyword, so unknown levels simply do not match on the label. Each field goes through `containsKeyword`, which takes a `CharSequence`, returns false for null, and lower-cases the value with the same locale before calling `contains`. Null elements never match a non-empty keyword. That hides them under a filter, which is fine, because they bind to nothing anyway.

Selection is the part that needs a rule. Suppose a member is selected and a new keyword hides them. If the selection stayed, the activity's confirm step would read `getSelectedUser()` and pass on a member with no visible highlight. So `filter` clears `selectedUser` when the selected member no longer matches. I test this with `matches`, not `List.contains`, because `contains` uses `equals` and the selection is documented as being compared by reference. `matches` returns true whenever the keyword is empty, so clearing the filter never drops a selection. If the selected member still matches, it stays selected and stays highlighted. I update the comment on `selectedUser` and the class header to state this rule.

`setUsers` keeps the current keyword. The search text would still be on screen, so the new list should come up filtered the same way. It already clears the selection, so no extra rule is needed there. It just rebuilds `filteredUsers` before the refresh it already does. The comment about clearing the selection remains true.

`addUsers` appends the matching new members to `filteredUsers` when a keyword is set, then appends all of them to `users` as before. I scan `newUsers` before the `addAll` on purpose. If a caller ever passes the adapter's own list back in, iterating after `addAll` would walk the doubled list and add every match twice. Scanning first keeps `filteredUsers` in step with the doubled `users`. The selection is untouched there, because appending hides nothing. I extend the method's comment to say that new matches appear at the end of the filtered rows.

Here is an example. Suppose `users` holds member a with card "8810" and name "Wang", and member b with card "7702" and name "Zhao", and b is selected. Today `getItemCount` is 2 and both rows show, with b highlighted. After `filter(" 88 ")` the keyword is "88". `filteredUsers` is [a] and `getItemCount` returns 1. Because b does not match, `getSelectedUser()` now returns null, so the activity's null check stops a confirm. If `filter("")` follows, the count returns to 2 and nothing is selected. If the user had instead typed "zh", b would remain the only row and remain selected.

A second example: with the keyword "88" active, `addUsers` is called with member c whose card is "8833". `users` grows to three, `filteredUsers` becomes [a, c], and the count is 2.

The click handler still captures the bound `simpleUserData` rather than a position, so taps remain correct under filtering. The callers' `setUsers`, `addUsers`, `setListener` and `getSelectedUser` calls compile and behave as before while no keyword is set.

Tests should pin down the following:
- With no keyword, the count equals the list size and null rows are still counted.
- The keyword is trimmed and case-insensitive, and it matches each of the four fields.
- A filter that hides the selected member clears the selection, and one that keeps it leaves it alone.
- `setUsers` under an active keyword shows only matches and has no selection.
- `addUsers` under a keyword appends only the matches, in order.
- `filter(null)` behaves like the empty string.

@@ -3,6 +3,8 @@
  * membership level. The adapter keeps at most one selected member. A tap stores that member,
  * refreshes so the previous highlight is cleared and the new one is drawn, and then reports the
  * choice to OnUserSelectedListener. setUsers resets the selection, while addUsers keeps it.
+ * A keyword set through filter narrows the rows to members whose card number, name, phone or
+ * membership label contains it. A filter that hides the selected member clears the selection.
  */
 package com.brarovia.tools.adapter;
 
@@ -19,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSelectAdapter extends BaseRecyclerAdapter {
     private OnUserSelectedListener listener;
     /**
      * Compared by reference, not with equals, so only the exact object from the current list
-     * counts as selected. It is null when nothing is chosen, including right after setUsers.
+     * counts as selected. It is null when nothing is chosen, including right after setUsers and
+     * after a filter hides the chosen member.
      */
     private SimpleUserData selectedUser;
     private List<SimpleUserData> users = new ArrayList();
+    /**
+     * Members of users that match keyword, in list order. Only read while keyword is not empty;
+     * with no keyword the full list is shown directly.
+     */
+    private List<SimpleUserData> filteredUsers = new ArrayList<>();
+    /** Trimmed, lower-cased filter text. Empty means no filter. */
+    private String keyword = "";
     private Context context;
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +74,9 @@
         List<SimpleUserData> newUsers = list == null ? new ArrayList<>() : list;
         this.selectedUser = null;
         this.users = newUsers;
+        // A keyword that is already set stays in force, so the new list is shown filtered the
+        // same way.
+        rebuildFilteredUsers();
         refreshAdapter();
     }
 
@@ -71,11 +85,51 @@
     }
 
     /**
+     * Shows only members whose card number, name, phone or membership label contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * If the selected member is hidden by the new filter, the selection is cleared, so that
+     * getSelectedUser never returns a member the user cannot see.
+     */
+    public void filter(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredUsers();
+        if (this.selectedUser != null && !matches(this.selectedUser)) {
+            this.selectedUser = null;
+        }
+        refreshAdapter();
+    }
+
+    private void rebuildFilteredUsers() {
+        this.filteredUsers = new ArrayList<>();
+        if (this.keyword.isEmpty()) {
+            return;
+        }
+        for (SimpleUserData user : this.users) {
+            if (matches(user)) {
+                this.filteredUsers.add(user);
+            }
+        }
+    }
+
+    private List<SimpleUserData> getVisibleUsers() {
+        return this.keyword.isEmpty() ? this.users : this.filteredUsers;
+    }
+
+    /**
      * Keeps the current selection, since the selected object is still in the list. A null argument
-     * appends nothing but still refreshes.
+     * appends nothing but still refreshes. While a keyword is set, appended members that match it
+     * show at the end of the filtered rows.
      */
     public void addUsers(List<SimpleUserData> list) {
         List<SimpleUserData> newUsers = list == null ? new ArrayList<>() : list;
+        // Scanned before addAll, so a list that is the adapter's own is not walked after growing.
+        if (!this.keyword.isEmpty()) {
+            for (SimpleUserData user : newUsers) {
+                if (matches(user)) {
+                    this.filteredUsers.add(user);
+                }
+            }
+        }
         this.users.addAll(newUsers);
         refreshAdapter();
     }
@@ -87,24 +141,21 @@
 
     @Override
     public int getItemCount() {
-        return this.users.size();
+        return getVisibleUsers().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
-            final SimpleUserData simpleUserData = this.users.get(position);
+            final SimpleUserData simpleUserData = getVisibleUsers().get(position);
             if (simpleUserData == null) {
                 return;
             }
             userViewHolder.cardNumber.setText(simpleUserData.getCardNo());
             userViewHolder.name.setText(simpleUserData.getName());
             userViewHolder.phone.setText(simpleUserData.getMobile());
-            int level = simpleUserData.getLevel();
-            // Levels 0 to 3 map to the normal, service, agent and super membership strings. Any
-            // other level shows an empty label.
-            String levelText = level == 0 ? this.context.getString(R.string.vip_normal) : level == 1 ? this.context.getString(R.string.vip_service) : level == 2 ? this.context.getString(R.string.vip_agent) : level == 3 ? this.context.getString(R.string.vip_super) : "";
+            String levelText = getLevelText(simpleUserData.getLevel());
             userViewHolder.level.setText(levelText);
             // Both branches set the background and the icon state, so a recycled row never carries
             // the highlight from another member.
@@ -133,4 +184,27 @@
     public void setListener(OnUserSelectedListener onUserSelectedListener) {
         this.listener = onUserSelectedListener;
     }
+
+    /**
+     * Levels 0 to 3 map to the normal, service, agent and super membership strings. Any other
+     * level gives an empty label.
+     */
+    private String getLevelText(int level) {
+        return level == 0 ? this.context.getString(R.string.vip_normal) : level == 1 ? this.context.getString(R.string.vip_service) : level == 2 ? this.context.getString(R.string.vip_agent) : level == 3 ? this.context.getString(R.string.vip_super) : "";
+    }
+
+    /** Every member matches an empty keyword; a null member matches no other keyword. */
+    private boolean matches(SimpleUserData user) {
+        if (this.keyword.isEmpty()) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        return containsKeyword(user.getCardNo()) || containsKeyword(user.getName()) || containsKeyword(user.getMobile()) || containsKeyword(getLevelText(user.getLevel()));
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
 }
